The required check takes a separate "required group" caption but never uses it. Unfilled attributes inside a group are listed under the plain required-attribute caption, so users cannot tell them apart. Group-related misses should get their own caption and line.

checkRequired groups the required attributes by getSerialNumberInRequired and keeps the groups that fail checkAttribute. It joins their attributes with ", " and puts requiredAttribute in front. The requiredGroup parameter is passed in by every caller, usually a localized "requiredGroup" message, but it is never read. A serial group whose first attribute belongs to a group goes through checkGroupRecords when objMap is not empty, so its failure means a group record is incomplete or missing. Yet it is reported in the same flat list as an empty plain field.

I want to split the failing serial groups by whether their first attribute has a getGroup(). That is the same test checkAttribute uses to choose the group-record path, so the split matches how each group was judged. Plain failures keep the requiredAttribute prefix exactly as today. Group failures get the requiredGroup prefix. When both kinds are present they go on separate lines. I could instead mark group attributes inline inside one string, but that would not use the caption callers already supply. It would also make the text harder to read. A small private helper joins one kind of failing list, so the stream pipeline is not duplicated.

Edge cases. If only plain attributes fail, the result is identical to today. If only group attributes fail, the result is just requiredGroup plus their names, with no leading newline. If nothing fails, the result is still the empty string, which callers rely on to mean "all good". The groups built by groupingBy are never empty, so reading get(0) is safe. The order between serial groups stays unguaranteed, and the method comment must say how the two captions are used. A caller that passes "" as requiredGroup sees group attributes with no caption. Its contains-checks on attribute names still hold. A test should cover a mixed case and a group-only case.

Example: say plain "ФИО" (serial 1) is empty, and group attribute "Адрес" (serial 2) fails, with requiredAttribute "Обязательно: " and requiredGroup "Группы: ". Today the result is "Обязательно: ФИО, Адрес", in either order. With the change it becomes "Обязательно: ФИО\nГруппы: Адрес". If only "Адрес" fails, today's "Обязательно: Адрес" becomes "Группы: Адрес".

@@ -84,8 +84,9 @@
      * The list flag selects the list blocks instead of the object blocks. Serial 0 means not
      * required; other attributes are grouped by serial, so two attributes both with serial 3 form
      * one group that passes if either has a value. Attributes of failing groups are joined with ",
-     * " in no guaranteed group order and prefixed with requiredAttribute; an empty string means
-     * every group passed.
+     * " in no guaranteed group order; groups whose first attribute belongs to a group are prefixed
+     * with requiredGroup, the rest with requiredAttribute, and when both kinds fail the group part
+     * follows on a new line. An empty string means every group passed.
      */
     public static String checkRequired(ObjType objType, Map<Long, Obj> objMap, String requiredAttribute, String requiredGroup, boolean list){
 
@@ -102,13 +103,29 @@
                 .filter(attribute -> attribute.getSerialNumberInRequired() != 0)
                 .collect(Collectors.groupingBy(Attribute::getSerialNumberInRequired));
 
-        String resultRequired = requiredHashMap.entrySet().stream().filter(entry -> !checkAttribute(entry.getValue(), objMap)).map(entry -> requiredHashMap.get(entry.getKey()).stream().map(Attribute::toString).collect(Collectors.joining(", "))).collect(Collectors.joining(", "));
+        List<List<Attribute>> failing = requiredHashMap.values().stream()
+                .filter(attributes -> !checkAttribute(attributes, objMap))
+                .collect(Collectors.toList());
+
+        String resultRequired = joinAttributes(failing, false);
+        String resultGroup = joinAttributes(failing, true);
 
         if(!resultRequired.isEmpty()){
             resultRequired = requiredAttribute + resultRequired;
         }
+        if(!resultGroup.isEmpty()){
+            resultGroup = requiredGroup + resultGroup;
+            resultRequired = resultRequired.isEmpty() ? resultGroup : resultRequired + "\n" + resultGroup;
+        }
 
         return resultRequired;
+    }
+
+    private static String joinAttributes(List<List<Attribute>> failing, boolean grouped) {
+        return failing.stream()
+                .filter(attributes -> (attributes.get(0).getGroup() != null) == grouped)
+                .map(attributes -> attributes.stream().map(Attribute::toString).collect(Collectors.joining(", ")))
+                .collect(Collectors.joining(", "));
     }
 
     private static boolean checkAttribute(List<Attribute> attributeList, Map<Long,Obj> objMap) {
